The stored quantity total for a store can only be had across all of its rows. A report covering a period can list that period's rows, but cannot get the matching total without adding the rows up itself. Please make the total available for a given start and end date, counting exactly the rows the period listing returns. The all-time total must stay as it is.

The sum of tp_totalamount runs today under a selection that names only tp_merchantid and tp_storeid, so it always covers every date the store has. The listing in query is narrower: its selection also asks for tp_statdate >= ? and tp_statdate < ?. ReportDataRequest calls query with a begin time and a current time, so a period is already how reports think about this table. Anyone who wants one number for that period has to load the rows and add them up by hand.

Take three rows for one store: 2015-03-01 with 5, 2015-03-02 with 7 and 2015-03-03 with 4. The present sum is 16 whatever period the caller has in mind. For a period from 2015-03-01 to 2015-03-03 the listing selects the first two rows, because the upper bound is exclusive, so the matching total is 12. The new QueryNumberByDate returns that 12, while the all-time sum still gives 16, since its selection and arguments do not change.

I want the total and the listing to agree by construction. If I typed the range condition a second time, someone could later make one upper bound inclusive and leave the other exclusive, and a report would show a total that does not fit its own rows. So the condition goes into one private constant, _RANGE_SELECTION, with the same text query uses now, and both methods read it. The summing itself has the same risk of drifting, so the column expression and the cursor handling move into a private helper, sumTotalAmount, which takes a selection and its arguments. Adding optional dates to the existing sum would be the other route, but then null dates would need a meaning, and a separate method states its purpose more plainly.

The new method checks UserAuth.validLogin first and returns -1 without a login, so a caller can tell that apart from a period with nothing in it. For an empty period SQLite's SUM yields NULL, which an int read of the cursor turns into 0. If StaDate equals EndDate the range holds nothing, so the answer is also 0; a caller who wants a single day has to pass the following day as the end. The comparison is on text, exactly as in the listing, so dates have to be passed in the format the table stores. Rows with different tp_io values are added together, because neither selection looks at that column.

A test should insert rows before, on and after both bounds and check that the new total equals the sum of tp_totalamount over what query returns for the same dates. It should also use a second store id to show that foreign rows stay out, cover an empty period giving 0, and confirm that the all-time sum still counts every row of the store.

@@ -28,6 +28,12 @@
 	 */
 	static final String _TABLE = "DT_TotalPrepare";
 
+	/**
+	 * Half-open date range for one store, shared so that the listed rows and their total always
+	 * cover the same dates. Arguments: merchant id, store id, start date, end date.
+	 */
+	private static final String _RANGE_SELECTION = "tp_merchantid = ? AND tp_storeid = ? AND tp_statdate >= ? AND tp_statdate < ?";
+
 	public static String getTableName() {
 		return _TABLE;
 	}
@@ -69,7 +75,7 @@
 			return new ArrayList<ContentValues>();
 		}
 		Bundle linfo = UserAuth.getLoginInfo();
-		String selection = "tp_merchantid = ? AND tp_storeid = ? AND tp_statdate >= ? AND tp_statdate < ?";
+		String selection = _RANGE_SELECTION;
 		// Selection arguments must be strings, so the int ids are concatenated with "", turning a
 		// merchantid of 7 into "7"; Bundle.getInt yields 0 when a key is absent.
 		String[] selectionArgs = { linfo.getInt("merchantid") + "",
@@ -100,6 +106,31 @@
 		String[] selectionArgs = { linfo.getInt("merchantid") + "",
 				linfo.getInt("storeid") + "", };
 
+		return sumTotalAmount(db, selection, selectionArgs);
+	}
+
+	/**
+	 * Adds up tp_totalamount like QueryAllNumber, but only over the rows that query returns for
+	 * the same dates, so EndDate itself is not counted; -1 without a login, 0 for an empty range.
+	 */
+	public static int QueryNumberByDate(SQLiteDatabase db, String StaDate,
+			String EndDate) {
+		if (!UserAuth.validLogin()) {
+			return -1;
+		}
+		Bundle linfo = UserAuth.getLoginInfo();
+
+		String[] selectionArgs = { linfo.getInt("merchantid") + "",
+				linfo.getInt("storeid") + "", StaDate, EndDate };
+
+		return sumTotalAmount(db, _RANGE_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Sums tp_totalamount over the rows matching selection; the caller has checked the login.
+	 */
+	private static int sumTotalAmount(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
 		String column = "SUM(tp_totalamount) as tp_sum";
 
 		String[] columns = { column };
